The tests for the action wizard check going back only once, for a scale action, from the dates to the name. Nobody checks the way back through the days step of a yes or no action, or what happens when the type is changed after going back. The start date is only tried as today, so ignoring a chosen start would go unnoticed, and a failed create is never checked against the stored records. Please cover these paths, keep every present check, and make the common walk to the date step readable instead of repeated in each test.

The wizard is a sequence of steps whose length depends on the action type, and that dependency is what most deserves testing. At present the back direction gets one press of openMenu. The test backSkipsTheDaysStepForAnActionThatIsNotYesOrNo reaches "Track your action" with type scale, goes back once and expects "Name your action". That is a good check, but it covers one transition of one variant.

The variant with the days step has no backward check in that test. If openMenu skipped the days step for every type, the scale case would still pass, because skipping is exactly what it expects. A yes or no action needs its own walk back, in which the days step has to reappear between the dates and the description.

The forward walk is also written out by hand wherever it is needed. The scale test spends several lines on onQuery, next, onNameChanged and onInput, and the failed create test packs the same calls after onQuery into one line joined by semicolons. More cases would mean more copies, so I want one helper that answers every step before the dates. I call it walkToDates, and it takes the category, the type and the description.

The helper returns the title seen on each step. The header comment already says that the step is read from the last setTitle, so a list of titles is the natural record of a walk. It also saves me from guessing texts: I know "Choose a category", "Name your action" and "Track your action" from the tests, but not the titles of the type step and the days step. I can capture those two on the way forward and compare them on the way back.

The helper has one branch: for able it sets four days and makes one more next call. This does not hide a mistake in the presenter. If a scale action were wrongly asked for days, the last title in the list would be that of the days step, and the assertion on "Track your action" would fail. If able lost its days step, the extra next would go past the dates, and the same assertion would fail.

The backward check then becomes a comparison of two lists. For scale the walk collects four titles, with "Name your action" at index 2 and "Track your action" last. Going back three times must give the same four titles in reverse. The present check survives inside this, because the first press of back must show the title at index 2, which is asserted to be "Name your action".

For able the list has five titles, and the one at index 3 belongs to the days step. The reversed list therefore requires that title directly after "Track your action" on the way back. Under the present lines a presenter that jumps from the dates straight to the name for able passes the back test, since that test never uses able. Under the new lines it fails at the second element of the comparison.

Changing the type after going back is a separate risk, because the presenter holds answers from the first walk. I go from the dates of an able action back three steps, which must land on the type step, and choose scale there. Naming the action and pressing next must then lead straight to "Track your action". After saving, the stored type has to be scale and the description has to be the second one, which shows that no stale answer is sent.

In that test I do not call onQuery a second time with the same category. I cannot tell from these tests whether a repeated choice keeps the selection or clears it, and the question is beside the point here. Going back only as far as the type step avoids it.

The date test has a blind spot of its own. Its accepted case picks today as the end date, and its comment says that this equals the start, so the start is today. Today is probably also the default start of a new action. A presenter that ignored onColorChanged and compared every end date with the default would then probably give the same calls.

Moving the start a week ahead separates the two. Suppose today is 10 June: the start becomes 17 June, and the end date tried is 16 June. That end date is after today but before the chosen start, so it must give showSheetTitle, scrollToTop and hidePlaceholder. A comparison against today would give scrollToPosition and hideKeyboard instead, and the assertion would catch it. I clear the recording after onColorChanged so that only the end-date calls are compared.

A chosen start also has to reach the server, so a further test picks a date a week ahead on the date step, saves, and reads start-date from the stored attributes. It compares with the date's toString, in the same ISO form that LocalDate prints. I leave the end date's stored field alone, because nothing in these lines tells me its name.

Two checks on the store complete the picture. In the step-by-step test the comment says that the last step saves the action, but the lines around it would not notice a record written earlier. Asserting that caredb/actions is empty just before the last next makes the comment a tested fact. In the failed create test, the banner and the title are checked today, and I add that no record exists afterwards. Reading the store once the server is stopped should work if it is held in memory, which is probably so and still has to be confirmed by running the test.

I considered a parameterized test over the types, but the class already runs under RobolectricTestRunner, and swapping the runner for two or three variants would cost more than it gives. Plain methods that share the helper also keep a descriptive name for each behaviour. Only test code changes, so the presenter and its callers are unaffected, and the header comment needs to describe the new helpers beside next.

@@ -1,9 +1,11 @@
 /*
  * Runs ActionCreatePresenter's step-by-step action wizard over a care seed with two categories,
  * two charts and one example, then checks the recorder and the server's caredb/actions records.
- * next plays openDetails and waits, which these tests use to move to the following step, and the
- * other presenter methods are called by their own names to pick a category, a type, a description,
- * a metric, days per week and dates. The step a test is on is read from the last setTitle.
+ * next plays openDetails and waits, which these tests use to move to the following step, and back
+ * does the same with openMenu to return to the step before. walkToDates answers every step up to
+ * the dates; elsewhere the other presenter methods are called by their own names to pick a
+ * category, a type, a description, a metric, days per week and dates. The step a test is on is
+ * read from the last setTitle.
  */
 package com.melmenex.myhealth.ui.actions.create
 
@@ -66,6 +68,49 @@
         presenter.awaitIdle()
     }
 
+    private fun back() {
+        presenter.openMenu()
+        presenter.awaitIdle()
+    }
+
+    private fun title(): Any? = view.last("setTitle")
+
+    private fun savedAttributes() =
+        standIn.server.store.records("caredb/actions").single().getAsJsonObject("attributes")
+
+    /**
+     * Answers every step before the dates and returns the title of each step on the way, from the
+     * category to the dates. Only able, the yes or no type, is asked for days per week.
+     */
+    private fun walkToDates(category: String, type: String, description: String): List<Any?> {
+        val titles = mutableListOf<Any?>(title())
+        presenter.onQuery(category)
+        next()
+        titles.add(title())
+        presenter.onNameChanged(type)
+        next()
+        titles.add(title())
+        presenter.onInput(description)
+        next()
+        titles.add(title())
+        if (type == "able") {
+            presenter.onProgressChanged(4)
+            next()
+            titles.add(title())
+        }
+        return titles
+    }
+
+    /** Goes back from the dates to the category and expects the titles of the walk in reverse. */
+    private fun assertBackRetraces(titles: List<Any?>) {
+        val seen = mutableListOf<Any?>(title())
+        repeat(titles.size - 1) {
+            back()
+            seen.add(title())
+        }
+        assertEquals(titles.reversed(), seen)
+    }
+
     @Test
     fun anActionIsCreatedStepByStep() {
         assertEquals("Choose a category", view.last("setTitle"))
@@ -84,6 +129,7 @@
         // setToggle is recorded as a type and a flag, and the last one for able is on.
         assertEquals(listOf("able", true), view.args("setToggle").last { it[0] == "able" })
         next()
+        assertEquals("Name your action", title())
         // The chosen type's example text becomes the tooltip.
         assertEquals("Walk after lunch", view.last("showTooltip"))
         presenter.onInput("Walk 20 minutes")
@@ -94,7 +140,9 @@
         presenter.onProgressChanged(4)
         next()
         assertEquals("Track your action", view.last("setTitle"))
-        // The last step saves the action, and the fields checked below are read from the store.
+        // Nothing is stored before the last step. That step saves the action, and the fields checked
+        // below are read from the store.
+        assertEquals(0, standIn.server.store.records("caredb/actions").count())
         next()
 
         assertEquals("You're all set!", view.last("setTitle"))
@@ -116,18 +164,42 @@
     }
 
     @Test
+    fun backRetracesEveryStepOfAYesOrNoAction() {
+        // The days step lies between Name your action and Track your action in both directions.
+        val titles = walkToDates("c1", "able", "Walk 20 minutes")
+        assertEquals("Choose a category", titles.first())
+        assertEquals("Name your action", titles[2])
+        assertEquals("Track your action", titles.last())
+        assertBackRetraces(titles)
+    }
+
+    @Test
     fun backSkipsTheDaysStepForAnActionThatIsNotYesOrNo() {
-        presenter.onQuery("c2")
-        next()
         // With type scale the days step is skipped: the description leads straight to Track your
-        // action, and openMenu goes back to Name your action.
+        // action, and the first step back is Name your action.
+        val titles = walkToDates("c2", "scale", "Rate my sleep")
+        assertEquals("Name your action", titles[2])
+        assertEquals("Track your action", titles.last())
+        assertBackRetraces(titles)
+    }
+
+    @Test
+    fun aTypeChangedOnTheWayBackDropsTheDaysStep() {
+        val titles = walkToDates("c1", "able", "Walk 20 minutes")
+        // Past the days and the description, the third step back is the type.
+        repeat(3) { back() }
+        assertEquals(titles[1], title())
+
         presenter.onNameChanged("scale")
         next()
-        presenter.onInput("Rate my sleep")
-        next()
-        assertEquals("Track your action", view.last("setTitle"))
-        presenter.openMenu()
-        assertEquals("Name your action", view.last("setTitle"))
+        presenter.onInput("Rate my walk")
+        next()
+        assertEquals("Track your action", title())
+
+        // The saved action carries the second answers, not the first.
+        next()
+        assertEquals("scale", savedAttributes().get("type").asString)
+        assertEquals("Rate my walk", savedAttributes().get("description").asString)
     }
 
     @Test
@@ -148,17 +220,37 @@
         presenter.onColorPicked(today.year, today.monthValue, today.dayOfMonth)
         // An end date equal to the start is accepted: scrollToPosition, then hideKeyboard.
         assertEquals(listOf("showSheetTitle", "scrollToPosition", "hideKeyboard"), view.names())
+
+        // With the start moved a week ahead, an end date after today but one day before that start
+        // is refused too.
+        val nextWeek = today.plusDays(7)
+        presenter.onColorChanged(nextWeek.year, nextWeek.monthValue, nextWeek.dayOfMonth)
+        view.clear()
+        val dayBefore = nextWeek.minusDays(1)
+        presenter.onColorPicked(dayBefore.year, dayBefore.monthValue, dayBefore.dayOfMonth)
+        assertEquals(listOf("showSheetTitle", "scrollToTop", "hidePlaceholder"), view.names())
+    }
+
+    @Test
+    fun theChosenStartDateIsSaved() {
+        walkToDates("c2", "scale", "Rate my sleep")
+        val nextWeek = LocalDate.now().plusDays(7)
+        presenter.onColorChanged(nextWeek.year, nextWeek.monthValue, nextWeek.dayOfMonth)
+        next()
+        assertEquals("You're all set!", title())
+        assertEquals(nextWeek.toString(), savedAttributes().get("start-date").asString)
     }
 
     @Test
     fun aFailedCreateStaysOnTheDateStep() {
-        presenter.onQuery("c2")
-        next(); presenter.onNameChanged("value"); next(); presenter.onInput("Glasses of water"); next()
+        walkToDates("c2", "value", "Glasses of water")
         // With the server stopped, the create request on the last step fails.
         standIn.server.stop()
         next()
 
-        // The failure banner shows, and the title stays on the Track your action step.
+        // Nothing is stored, the failure banner shows, and the title stays on the Track your action
+        // step.
+        assertEquals(0, standIn.server.store.records("caredb/actions").count())
         assertEquals("Something went wrong creating the action.", view.last("showBanner"))
         assertEquals("Track your action", view.last("setTitle"))
     }
